The login data can be looked up by person ID, and an IMEI can be mapped to a person ID, but nothing joins the two. A caller that knows only the IMEI has to fetch the ID and then run a second lookup, and a write between the two can leave it with no person. Storing a login and its mapping also takes two separate calls, so one can succeed without the other.

Callers should be able to store a login with its mapping as one unit, and to read, observe and remove the login for an IMEI in one step. Removing it should report the number of login rows removed and keep the mapping. Existing calls must behave as before.

The DAO already holds both halves of the answer. getPersonIdByImei and observePersonIdByImei turn an IMEI into a person ID, and deleteByPersonId works on LOGIN_INFO_TABLE by that ID. The two tables meet only in the caller, which has to carry the ID from one query into the next. That is awkward for a plain read and worse for LiveData, where the caller has to switch from one stream to another each time the mapping changes.

The split also opens a small window for a wrong result. Suppose IMEI "111" maps to "p1" and p1 has a login row. getPersonIdByImei("111") returns "p1" today. If another thread now replaces that login with p2 and maps "111" to "p2", the caller still looks for "p1" and finds nothing, although the IMEI has had a valid login both before and after. With the lookup in one SELECT, getLoginPersonByImei("111") runs against one state of the database. Provided the writer stores both rows in one transaction, the result is p1 or p2 and never an empty one.

That condition is why the write side belongs to the same piece of work. insertPersonIdMap is a call of its own today, so a process that dies between it and the login write leaves one row without the other. setLoginPersonWithMap carries @Transaction and calls setLoginPerson and then insertPersonIdMap. If the second call throws, the login write is rolled back as well. Delegating to setLoginPerson means that the rules for clearing old logins stay in one place, and insertPersonIdMap keeps its REPLACE strategy. A nested transaction is fine, because the outer one decides the outcome.

I prefer a new name to another setLoginPerson overload. The personId argument is nullable, so a Java caller that passes a literal null as the second argument would face two candidates, String and PersonIdMapTable, and would no longer compile. I also take a ready PersonIdMapTable, as insertPersonIdMap does, instead of building one from an IMEI. The DAO then does not check that the table names the same person as xxPerson, so the KDoc has to say that this is up to the caller.

The operator in the new queries matters. The existing queries compare with IS, and writing person_id IS (SELECT ...) would look consistent. For an unmapped IMEI such as "222", however, that subquery yields NULL, and IS would then match any login row whose person_id is NULL. Whether the column allows NULL still has to be checked, but IN avoids the question: an empty subquery matches no row. getPersonIdByImei("222") returns null today, getLoginPersonByImei("222") returns null too, and deleteByImei("222") returns 0. The inner imei IS :imei stays as it is, so a null IMEI keeps the meaning that the existing KDoc gives it.

For the observed variant, Room watches every table that the query names, including the one in the subquery. observeLoginPersonByImei therefore emits again when either the mapping or the login row changes, and the caller no longer has to chain two streams.

deleteByImei removes login rows only and returns their count, in line with deleteByPersonId. I leave the mapping alone because it may be wanted after a logout, and deleteByPersonId does not touch it either. One consequence deserves a comment: if "111" and "333" both map to p1, removing the login for "111" removes it for "333" as well, since there is only the person's row to delete.

No table or column changes, so the schema version can stay. PersonDataBase still exposes the same LoginInfoDao, and Room generates the bodies of the new abstract functions; a hand-written fake of the class, if there is one, would need them too. A test on an in-memory database should pin down the mapped, unmapped and mapped-without-login reads, including an unmapped read beside a login row with a NULL person_id if the column permits one. It should also check the rollback when the mapping insert fails, a new emission after only the mapping changes, and that deleteByImei returns the count and keeps the mapping.

@@ -33,6 +33,22 @@
         updateLoginPerson(xxPerson)
     }
 
+    /**
+     * Stores the login person and its IMEI mapping in one transaction, so neither is written
+     * without the other. Old login rows are cleared as in [setLoginPerson]. The caller must make
+     * sure that [table] holds the ID of [xxPerson]; this is not checked.
+     */
+    @Transaction
+    @JvmOverloads
+    open fun setLoginPersonWithMap(
+        xxPerson: XXPerson,
+        table: PersonIdMapTable,
+        personId: String? = null
+    ) {
+        setLoginPerson(xxPerson, personId)
+        insertPersonIdMap(table)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun updateLoginPerson(xxPersons: XXPerson)
 
@@ -57,12 +73,32 @@
     @Query("SELECT person_id FROM IMEI_PERSON_ID_MAP_TABLE WHERE imei IS :imei")
     abstract fun getPersonIdByImei(imei: String?): String?
 
+    /**
+     * Returns null when the IMEI has no mapping or the mapped person has no login row.
+     */
+    // IN rather than IS: for an unmapped IMEI the subquery is NULL under IS, which would match
+    // login rows without a person ID.
+    @Query(
+        "SELECT * FROM LOGIN_INFO_TABLE WHERE person_id IN " +
+            "(SELECT person_id FROM IMEI_PERSON_ID_MAP_TABLE WHERE imei IS :imei)"
+    )
+    abstract fun getLoginPersonByImei(imei: String?): XXPerson?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPersonIdMap(table: PersonIdMapTable)
 
 
     @Query("SELECT person_id FROM IMEI_PERSON_ID_MAP_TABLE WHERE imei IS :imei")
     abstract fun observePersonIdByImei(imei: String?): LiveData<String?>
+
+    /**
+     * Emits again when either the mapping or the login row changes, and null while one is missing.
+     */
+    @Query(
+        "SELECT * FROM LOGIN_INFO_TABLE WHERE person_id IN " +
+            "(SELECT person_id FROM IMEI_PERSON_ID_MAP_TABLE WHERE imei IS :imei)"
+    )
+    abstract fun observeLoginPersonByImei(imei: String?): LiveData<XXPerson?>
 
 
     /**
@@ -71,6 +107,16 @@
     @Query("DELETE FROM LOGIN_INFO_TABLE WHERE person_id IS :personId")
     abstract fun deleteByPersonId(personId : String): Int
 
+    /**
+     * Returns the number of login rows removed. The mapping is kept, and other IMEIs mapped to the
+     * same person lose their login as well.
+     */
+    @Query(
+        "DELETE FROM LOGIN_INFO_TABLE WHERE person_id IN " +
+            "(SELECT person_id FROM IMEI_PERSON_ID_MAP_TABLE WHERE imei IS :imei)"
+    )
+    abstract fun deleteByImei(imei: String?): Int
+
     @Query("DELETE FROM LOGIN_INFO_TABLE")
     abstract fun deleteAll()
 
